Multi-part ticket info in the event history details is shown as bare lines. The "|"-separated parts are placed one under another, but nothing marks where one item ends and the next begins. This is hard to read when a part is long enough to wrap. We want an opt-in setting on the history details mapper that puts a bullet before each part of multi-part info, so it reads as a list. The setting is off by default. Existing wiring must keep producing exactly today's text, and single-part info must never gain a bullet.

Today the mapper copies every text field of a HistoryTicketEventInfo into the UI item unchanged, except the info text, which it passes through getInfo. If the info contains a pipe, getInfo splits it on the escaped pipe and appends each part followed by the platform line separator. Otherwise it returns the text as it is. So "Gate 3|Row 5" becomes "Gate 3", a separator, "Row 5", a separator. Nothing marks where one part starts, and a part that wraps in the view cannot be told apart from the start of the next one.

What is missing is a way to show those parts as a list. The mapper is the right place for it, because it already owns the formatting of info. The split on "|" is a data convention that the view knows nothing about. I want this to be a choice made when the mapper is built rather than a change for everyone. The existing two-argument constructor is what the DI module calls today, so it has to keep working and keep giving identical output.

I add a boolean field, bulletedInfo, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. The DI module and its generated factory therefore compile and behave as before. A screen that wants bullets can be wired with true later, probably in the same module. I also considered a setter, but the mapper's fields are all final and set in the constructor, so a constructor argument fits the class better. I also considered always adding bullets, which would silently change every screen that uses the mapper, so I reject that.

The bullet itself is a constant, INFO_BULLET, holding a bullet character and a space. It sits beside the existing date and time format constants, so getInfo does not repeat a literal. I keep it as a plain string rather than going through the resource interactor. It is a typographic mark and not translatable text, and the other formatting constants in the class are plain Java values too.

Inside the loop the only new step is to append the bullet before a part when bulletedInfo is set and the part is not blank. The rest of the loop stays as it is: every part is still followed by the line separator, and text without a pipe still takes the else branch and comes back untouched. Single-part info therefore never gets a bullet, which is what we want, since a lone bulleted line looks like a stray list.

The edge cases come from how split behaves, which the existing comments already describe. "A|" gives only "A" because trailing empty parts are dropped. With bullets on, that becomes the bullet, "A" and one separator. "|A" keeps its empty first part. I check blankness with trim().isEmpty(), so that empty part and any whitespace-only part get no bullet. They stay a bare blank line, and the result is a separator, then the bullet and "A", then a separator. A part such as " Row 5" with a leading space is not blank, so it gets a bullet and keeps its space. I deliberately do not trim the parts, because that would change output even with the option off.

Take a concrete example. For "Gate 3|Row 5", the present lines give "Gate 3\nRow 5\n" (with \n standing for the line separator). With bulletedInfo false the new lines give exactly that. With it true they give "• Gate 3\n• Row 5\n". For "Seat 12" every configuration returns "Seat 12". The comments above the loop describe this behaviour, so I extend them to cover the bullet and the empty-part case. The Javadoc on getInfo and on the new constructor states the option as well.

A test should pin down four things. First, the two-argument constructor produces today's output for a piped string, a plain string and "|A". Second, with bullets on, each non-blank part is prefixed and the trailing separators are unchanged. Third, an empty or whitespace-only part stays unbulleted. Fourth, text without a pipe is returned unchanged when bullets are on. Because the separator comes from the system property, the test should build its expected strings from that property and not hard-code "\n".

@@ -24,16 +24,29 @@
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    private static final String INFO_BULLET = "\u2022 ";
 
     @NonNull
     private final AmountFormatter amountFormatter;
     @NonNull
     private final ResourceInteractor resources;
+    private final boolean bulletedInfo;
 
     public HistoryTicketEventDetailsUIMapper(@NonNull AmountFormatter amountFormatter,
                                              @NonNull ResourceInteractor resources) {
+        this(amountFormatter, resources, false);
+    }
+
+    /**
+     * @param bulletedInfo when true, each non-blank "|"-separated part of the info text is
+     *                     prefixed with a bullet, so multi-part info reads as a list
+     */
+    public HistoryTicketEventDetailsUIMapper(@NonNull AmountFormatter amountFormatter,
+                                             @NonNull ResourceInteractor resources,
+                                             boolean bulletedInfo) {
         this.amountFormatter = amountFormatter;
         this.resources = resources;
+        this.bulletedInfo = bulletedInfo;
     }
 
     @NonNull
@@ -66,17 +79,23 @@
 
     /**
      * Turns "|"-separated info into one line per part; text without a separator is kept as it is.
+     * When bulletedInfo is set, every non-blank part is prefixed with a bullet.
      */
     @NonNull
     private String getInfo(@NonNull String info) {
         // String concatenation in a loop is fine for short text. "A|B" becomes "A" and "B" each
-        // followed by the line separator, and text without "|" stays as it is.
+        // followed by the line separator (each preceded by a bullet when bulletedInfo is set),
+        // and text without "|" stays as it is, never bulleted.
         String result = "";
         // The split regex escapes the pipe, since a bare "|" is an empty alternation in a regex.
         // split drops trailing empty parts, so "A|" gives "A" and one separator. "|A" keeps its
-        // empty first part, giving a separator, then "A", then a separator.
+        // empty first part, giving a separator, then "A", then a separator. Blank parts never
+        // get a bullet, so they stay blank lines.
         if(info.contains("|")) {
             for (String i : info.split("\\|")){
+                if (bulletedInfo && !i.trim().isEmpty()) {
+                    result += INFO_BULLET;
+                }
                 result += i+System.getProperty("line.separator");
             }
         } else {
